TSMoveGroupCommand spells out its center arithmetic and its center writing twice. The formula that scales a position about the group center and adds the offset stands once for x and once for y. Applying recorded centers repeats the same write for nodes and for other objects, tangled with the check of which pass is running. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and the nodes-first order is easy to read. Resulting positions, the order of writes and the exceptions must stay exactly as they are.

The new position of an object is worked out in the arguments of the TSConstPoint that goes into newCenters. The x argument takes bounds.getCenterX(), adds the distance of the center from it times scaleAmount.getX(), and adds offset.getX(). The y argument is the same expression with every X turned into a Y. Nothing ties the two together, and a slip such as one getX left in the y half would compile without complaint and only show up as a skewed group.

The code that writes the centers back has a similar shape. It asks whether the object is a TSGNode, then inside that branch whether pass is 0, and in the other branch whether pass is 1. Both branches end in the same setLocalCenter call with center.getX() and center.getY(), differing only in the cast. Two separate questions are mixed here: whose turn it is, and how a center is written to this kind of object. The reader has to untangle them to see that the point is simply nodes first.

I want each rule in one place. For the arithmetic that means a small static method, moveCoordinate, that handles one axis and takes the coordinate, the group center, the factor and the offset. For the writing it means a setCenter method beside the existing code that reads a local center, since that code already chooses between TSGNode and TSSolidGraphObject. Reading and writing then mirror each other, and a third kind of object would be added to two neighbouring methods instead of inside a nested loop body.

With setCenter in place, the loop body only has to decide the turn. The test becomes (object instanceof TSGNode) == (pass == 0), with a comment that says nodes go in the first pass and everything else in the second. I considered one loop for nodes and another for the rest, but that would repeat the iterator handling and trade one duplication for another. I also considered dropping the cast distinction and treating everything as a TSSolidGraphObject. That rests on how TSGNode relates to that type, which I would have to check elsewhere, so both casts stay.

The comment above the formula gives a good example: centers (0,0) and (100,50), group center (50,25), scale (2,1) and offset (10,0). The present lines give 50 + (0 - 50) * 2 + 10 = -40 and 25 + (0 - 25) * 1 + 0 = 0 for the first center, and 160 and 50 for the second. Through moveCoordinate(0, 50, 2, 10) the x is again -40, and moveCoordinate(0, 25, 1, 0) gives 0; the second center again lands on (160,50). I keep the order of the operations as it is, because regrouping the terms could change the last digits of a double.

For the writing, take one node and one label. Today the node is written when pass is 0 and skipped when it is 1, while the label is skipped at 0 and written at 1. Under the new test the node gives true == true at pass 0 and true == false at pass 1; the label gives false == true and then false == false. So each object is still written exactly once, and in the same pass as before. An object that is neither type still ends in a ClassCastException from the cast in getCenter, before either pass starts.

Callers should notice nothing. TSEMoveGroupCommand extends this class and calls super.doAction, super.undoAction and super.redoAction, and none of those signatures is touched. The new methods are static and package-private, so that subclass, which lives in another package, can neither override them nor be disturbed by them. No import is needed either, as every type involved is already in use.

A test should pin the example above with a scale and an offset that differ between x and y, because equal values would hide swapped axes. A second one should move a node together with a label that is given on its own, then undo, and check that both are back at their recorded local centers. That covers the nodes-first order, which matters if a label is placed relative to its node, as is probably the reason for the two passes.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Gives the new coordinate of a center on one axis: its distance from
+     * the group center is scaled, then the offset is added.
+     */
+    static double moveCoordinate(double coordinate, double groupCenter,
+        double scale, double offset)
+    {
+        return groupCenter + (coordinate - groupCenter) * scale + offset;
+    }
+
+    /**
      * Records the current centers of the objects and computes the new ones.
      */
     void computeCenters()
@@ -140,10 +150,10 @@
             // centers (0,0) and (100,50) give group center (50,25), and with scale (2,1) and
             // offset (10,0) they go to (-40,0) and (160,50). With no objects both maps stay empty.
             newCenters.put(entry.getKey(), new TSConstPoint(
-                bounds.getCenterX() + (center.getX() - bounds.getCenterX())
-                    * scaleAmount.getX() + offset.getX(),
-                bounds.getCenterY() + (center.getY() - bounds.getCenterY())
-                    * scaleAmount.getY() + offset.getY()));
+                moveCoordinate(center.getX(), bounds.getCenterX(),
+                    scaleAmount.getX(), offset.getX()),
+                moveCoordinate(center.getY(), bounds.getCenterY(),
+                    scaleAmount.getY(), offset.getY())));
         }
     }
 
@@ -158,6 +168,23 @@
             return ((TSGNode) object).getLocalCenter();
         }
         return ((TSSolidGraphObject) object).getLocalCenter();
+    }
+
+    /**
+     * The counterpart of getCenter: sets the local center of a TSGNode or
+     * TSSolidGraphObject object.
+     */
+    static void setCenter(Object object, TSConstPoint center)
+    {
+        if (object instanceof TSGNode)
+        {
+            ((TSGNode) object).setLocalCenter(center.getX(), center.getY());
+        }
+        else
+        {
+            ((TSSolidGraphObject) object).setLocalCenter(center.getX(),
+                center.getY());
+        }
     }
 
     /**
@@ -175,18 +202,10 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 Object object = entry.getKey();
                 TSConstPoint center = (TSConstPoint) entry.getValue();
-                if (object instanceof TSGNode)
+                // Of the two passes, the first is for the nodes, the second for all other objects.
+                if ((object instanceof TSGNode) == (pass == 0))
                 {
-                    if (pass == 0)
-                    {
-                        ((TSGNode) object).setLocalCenter(center.getX(),
-                            center.getY());
-                    }
-                }
-                else if (pass == 1)
-                {
-                    ((TSSolidGraphObject) object).setLocalCenter(center.getX(),
-                        center.getY());
+                    setCenter(object, center);
                 }
             }
         }
